The 3D gallery flow only works in one narrow setup. Every child is assumed to be an ImageView, so any other child view crashes drawing with a ClassCastException. The rotation pivot comes from the child's layout params, so children sized with MATCH_PARENT or WRAP_CONTENT rotate about their top-left corner instead of their centre. The 60° rotation limit and the -300 zoom are also fixed, so a screen cannot tone the effect down or push it further. The widget should handle any child view at any size, and callers should be able to tune both limits at runtime.

Today the static transformation hook hands every child straight to transformView as an ImageView. The cast is the only reason for that type. transformView never touches anything image-specific: it reads the layout params' width and height, drives the shared Camera, and writes into the Transformation's matrix. An adapter that returns a FrameLayout, a TextView, or a card layout with an image inside therefore fails on the first draw. The failure is a ClassCastException thrown from inside drawChild, which is hard to trace back to this class.

The second weakness is the pivot. transformView computes imageWidth and imageHeight from getLayoutParams(), and the existing comment admits that children need explicit pixel sizes for this to work. Take a child whose width is 200 and whose height is MATCH_PARENT, which is -1. The vertical half becomes -1/2, which is 0 in integer division. preTranslate(-100, 0) and postTranslate(100, 0) then rotate the child about its top edge. With WRAP_CONTENT, which is -2, the half is -1, so the matrix is shifted by one pixel in the wrong direction. In both cases the flip swings around the top edge instead of the middle. With an explicit 200x150 size the pivot correctly lands at (100, 75), and that case is the only one the current code handles.

The fix for both is the same. transformView should take a plain View and read the child's laid-out size through getWidth() and getHeight(). The static transformation is requested at draw time, after layout, so those values are the real on-screen dimensions whatever the layout params say. getChildStaticTransformation already uses child.getWidth() for the rotation percentage, so the pivot and the angle will now agree on a single notion of width. For children that already have explicit pixel sizes, Gallery measures them with exact specs from those params. The laid-out size should therefore match what the layout params gave before, and existing screens probably render identically. I still want a test to confirm that for a fixed-size child.

I considered keeping the layout-params read and falling back to getWidth() only when the params are negative. That keeps two sources of truth for the same number, and the fallback would be the path every non-trivial layout takes. Reading the measured size unconditionally is simpler and always correct after layout.

With the cast gone, the ImageView import becomes unused and should go. Several comments then need to change. The remark that every child is cast and that other types throw is no longer true and goes. The javadoc that calls the subject "a single ImageView" and says the child is "expected to be an ImageView" must now say any child View. The inline comment that explains the pivot through layout params must now explain it through the laid-out size.

The third gap is tuning. maxDistance (60) and maxZoom (-300) are private fields with no way to change them. A screen that wants a flatter carousel, or a stronger zoom on the selected background, cannot get one without subclassing, and even a subclass cannot reach the private fields. I am adding a getter and a setter for each. The rotation limit is exposed as setMaxRotationAngle and the zoom as setMaxZoom. I keep the internal field names so the algorithm code stays untouched.

I considered reading these values from XML attributes. That needs a styleable declaration in the resources, and nothing in this class touches resources today. Runtime setters cover the need without a new resource format, and an attribute layer could later be built on top of them.

The rotation setter needs bounds. A negative limit would turn the clamp logic upside down: Math.abs(angle) > negative is always true, so every side item would be clamped with its sign reversed relative to its position. Past 90° an item's back faces the viewer. So the setter accepts 0 through 90 inclusive, held in a private constant, and throws IllegalArgumentException with the bad value in the message otherwise.

Zero is a legitimate and interesting value. Every computed angle becomes (int)(x * 0) = 0. The zoom branch requires rotation < maxDistance, which is 0 < 0 and false, so no item gets the zoom offset and only the fixed +100 translation applies. Even with zero width, the infinity times zero gives NaN, and the int cast turns that into 0, so nothing blows up. The javadoc should state plainly that 0 means no flip and no zoom offset.

The zoom setter takes any int. The formula stays maxZoom + rotation * 1.5, plus the fixed 100, and a more negative value simply brings the centre item closer. I am not validating it against the camera's position. That depends on platform defaults I do not want to bake in here, and a silly value only looks wrong rather than crashing.

Both setters skip the work when the value is unchanged. Otherwise they call invalidate(). Gallery asks for a fresh static transformation for each child on every draw, so a redraw is enough and no relayout is needed.

Here is an example with the new setting. After setMaxRotationAngle(45), take a child of width 100 whose centre is 50 px left of centerX. Today it gets (int)(50/100 * 60) = 30°; it now gets (int)(0.5 * 45) = 22°. Because 22 < 45, it also receives the zoom -300 + 22 * 1.5 = -267. A child 150 px left of centre computes 67°, which is clamped to 45 instead of 60, and because 45 is not below 45 it gets no zoom. With the defaults left alone, these children still come out at 30° and at 90° clamped to 60, exactly as before. The clamp comment and the zoom comment quote 60 as though it were fixed, so I am rewording them to say "the default maxDistance of 60" and "maxDistance (60 by default)". The arithmetic in the examples stays valid, and the comments no longer claim a constant.

Existing callers only hold a GalleryFlow field and drive it with touch events in tests. No constructor, public method or default changes for them, so they keep compiling and keep the same visuals with fixed-size image children. The only behaviour a caller can newly observe is the set of setters and the fact that non-ImageView children now draw instead of throwing.

Tests should pin down several things. A non-ImageView child, such as a TextView in the adapter, draws without an exception. A MATCH_PARENT-height child gets a matrix whose pivot lies at half its laid-out height, not at zero. setMaxRotationAngle(-1) and setMaxRotationAngle(91) throw, while 0 and 90 are accepted. After setMaxRotationAngle(45), a child one full width off centre reports a 45° angle. With the default values, the transformation matrix for a fixed-size child matches what the current code produces.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 /**
  * 3D 画廊流式滚动视图。
@@ -25,10 +24,12 @@
 	private int centerX;
 	/** 透视变换辅助相机，复用 save/restore */
 	private Camera mCamera = new Camera();
-	/** 最大旋转角度（度），超出后固定旋转到 ±maxDistance */
+	/** 最大旋转角度（度），超出后固定旋转到 ±maxDistance，可通过 setMaxRotationAngle 调整 */
 	private int maxDistance = 60;
-	/** 接近中心时叠加的 Z 轴基础偏移 */
+	/** 接近中心时叠加的 Z 轴基础偏移，可通过 setMaxZoom 调整 */
 	private int maxZoom = -300;
+	/** setMaxRotationAngle 允许的上限（度），超过 90 度后 Item 背面朝向观众 */
+	private static final int MAX_ROTATION_LIMIT = 90;
 	public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Without this, Gallery never calls getChildStaticTransformation, so no child is rotated.
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * 对单个 ImageView 应用 3D 翻转变换。
+	 * 对单个子 View（任意类型）应用 3D 翻转变换，旋转中心取子 View 布局后的实际尺寸中心。
 	 * <p>
 	 * 变换用的 Matrix 是复用的 {@code transformation.getMatrix()}，
 	 * 每次都先 Camera.save()，算完后 restore()。
@@ -60,28 +61,30 @@
 	 *   <li>将旋转后的矩阵前/后平移实现围绕视图中心旋转。</li>
 	 * </ul>
 	 *
-	 * @param imageView 待变换子视图
+	 * @param child 待变换子视图，可以是任意 View
 	 * @param t 复用的变换对象
 	 * @param rotationAngle 绕 Y 轴的旋转角度（度），正负由子 View 在中心左还是右决定
 	 */
-	private void transformView(ImageView imageView, Transformation t, int rotationAngle) {
+	private void transformView(View child, Transformation t, int rotationAngle) {
 		// save and restore keep one child's translate and rotate from building up on the next
 		// child.
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
 		
-		// Uses layout params, so children need explicit pixel sizes for the pivot to land at their
-		// centre.
-		final int imageHeight = imageView.getLayoutParams().height;
-		final int imageWidth = imageView.getLayoutParams().width;
+		// Uses the child's laid-out size, so the pivot lands at the centre of any child type,
+		// whatever its layout params (including MATCH_PARENT and WRAP_CONTENT). Static
+		// transformations are requested at draw time, after layout, so the size is final here.
+		final int imageHeight = child.getHeight();
+		final int imageWidth = child.getWidth();
 		final int rotation = Math.abs(rotationAngle);
 		
 		mCamera.translate(0.0f, 0.0f, 100.0f);
 		
 		// As the angle of the view gets less, zoom in
 		if (rotation < maxDistance) {
-			// Example: rotation 0 gives -300, so the total Z is -200 and the item is largest;
-			// rotation 40 gives -240, total -140. At 60 or more, only the +100 applies.
+			// Example with the default maxZoom of -300: rotation 0 gives -300, so the total Z is
+			// -200 and the item is largest; rotation 40 gives -240, total -140. At maxDistance
+			// (60 by default) or more, only the +100 applies.
 			float zoomAmount = (float) (maxZoom + (rotation * 1.5));
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
 		}
@@ -103,7 +106,7 @@
 	 * 除以 Item 宽度得到归一化偏离度，乘以 maxDistance 得到旋转角度；
 	 * 超出绝对值阈值时 clamp 到 [-maxDistance, maxDistance]。
 	 *
-	 * @param child 当前正在绘制的子 View（期望是 ImageView）
+	 * @param child 当前正在绘制的子 View（任意类型）
 	 * @param transformation 复用的 Transformation 对象
 	 */
 	@Override
@@ -120,8 +123,7 @@
 		// If it's on the center, no rotation
 		if (imageCenter == centerX)
 		{				
-			// Every child is cast to ImageView; any other child type throws ClassCastException.
-			transformView((ImageView)child, transformation, 0);
+			transformView(child, transformation, 0);
 		}
 		else
 		{					
@@ -135,20 +137,67 @@
 			// Set the max rotation angle
 			if (Math.abs(rotationAngle) > maxDistance)
 			{
-				// Example with width 100 and centre offset +50: 30 degrees. With offset +150: 90,
-				// clamped to 60. A child left of centre gets a positive angle. With width 0, the
-				// float division gives infinity, the cast gives the int extreme, and this clamps
-				// it to ±60.
+				// Example with the default maxDistance of 60, width 100 and centre offset +50:
+				// 30 degrees. With offset +150: 90, clamped to 60. A child left of centre gets a
+				// positive angle. With width 0, the float division gives infinity, the cast gives
+				// the int extreme, and this clamps it to ±maxDistance.
 				rotationAngle = rotationAngle < 0 ? -maxDistance : maxDistance;
 			}	
 			
-			transformView((ImageView)child, transformation, rotationAngle);
+			transformView(child, transformation, rotationAngle);
 		}	
 		
 		// Returning true makes Gallery apply the matrix to every child it draws.
 		return true;
 	}
 	
+	/**
+	 * 设置两侧 Item 的最大旋转角度（度）。
+	 * <p>
+	 * 偏离中心约一个 Item 宽度以上的子 View 固定旋转到 ±该角度；
+	 * 只有旋转角度小于该值的子 View 才会叠加 {@link #getMaxZoom()} 的 Z 偏移。
+	 * 取值范围为 [0, 90]，0 表示所有 Item 都不翻转，也不叠加 Z 偏移。设置后立即重绘。
+	 *
+	 * @param maxRotationAngle 最大旋转角度（度）
+	 * @throws IllegalArgumentException 角度小于 0 或大于 90 时
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > MAX_ROTATION_LIMIT) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and "
+					+ MAX_ROTATION_LIMIT + ", was " + maxRotationAngle);
+		}
+		if (maxRotationAngle != maxDistance) {
+			maxDistance = maxRotationAngle;
+			// Gallery asks for a fresh static transformation for each child on every draw.
+			invalidate();
+		}
+	}
+
+	/** @return 当前最大旋转角度（度），默认 60 */
+	public int getMaxRotationAngle() {
+		return maxDistance;
+	}
+
+	/**
+	 * 设置接近中心时叠加的 Z 轴基础偏移。
+	 * <p>
+	 * 实际偏移为 {@code maxZoom + 旋转角度 * 1.5}，再加上固定的 100；
+	 * 数值越小（越负），中心 Item 越大。设置后立即重绘。
+	 *
+	 * @param maxZoom Z 轴基础偏移，默认 -300
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (maxZoom != this.maxZoom) {
+			this.maxZoom = maxZoom;
+			invalidate();
+		}
+	}
+
+	/** @return 当前 Z 轴基础偏移，默认 -300 */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
